When play resumes in the middle of a pli that was opened with the excuse, the strategy takes the excuse as the entame, so the suit to follow is lost. The entame card and player should come from the first other card played, without changing who closes the pli.

When the last recorded trick is partly filled, the resume branch copies both entamePlayer and entameCard from trick.cards.first(). That works for an ordinary lead, but the excuse has no suit to follow: in tarot, the next card decides what the others must answer. With the excuse on top, the context handed to the strategy has an entameCard that says nothing about the suit, even when a later card has already settled it. The defence strategy keeps a reference to this TStrategyPlayCard, so it probably reads that value when choosing a card.

I take the first card whose value is not TCard.Value.excuse and use it for both fields, falling back to the first card when the excuse is the only one down. The two fields have to move together, otherwise the entame player would not be the one who played the entame card. The path that replays every card probably treats an opening excuse this way already, and both paths should describe the same table identically; I still want to check that. Changing only entameCard would be smaller, but would leave that mismatch.

The trap is lastPlayer, which is currently computed from entamePlayer. Once entamePlayer can be the second seat, that would push the end of the pli one seat too far. So lastPlayer has to be computed from the seat of the first physical card. The seats still to play are probably bounded by lastPlayer, so an error there would spread. The comment about the leader and first card also needs rewording.

Take four players, where the first seat opens with the excuse and the second plays a heart. Today entameCard is the excuse, entamePlayer is the first seat and lastPlayer is the fourth. With the new lines, entameCard is the heart, entamePlayer is the second seat and lastPlayer is still the fourth. With only the excuse down, all three keep their present values, as they do when a heart is led and the excuse follows. A test should pin these three cases, along with playerIndex, which still equals the number of cards down.

@@ -207,7 +207,8 @@
                     // just advances pli to trick.no.
                     if (trick.no == round.tricks.size) {
                         // A partly filled last trick is still in progress. The seat after its last
-                        // card is to play, the leader and first card come from the trick, and
+                        // card is to play, the entame comes from the first card that is not the
+                        // excuse (or from a lone excuse while nothing else is down), and
                         // playerIndex counts the cards already down; for example, 2 cards in a
                         // 4-player trick gives playerIndex 2.
                         if ((trick.cards.size < round.numOfPlayers) &&
@@ -222,10 +223,17 @@
                                     trick.cards.last().noPosition,
                                     round.gameType
                                 ) //next player
-                            entamePlayer = trick.cards.first().noPosition
-                            entameCard = TCard(trick.cards.first().value)
+                            // A leading excuse does not fix the led card: the next card does, and
+                            // its player becomes entamePlayer.
+                            val leadCard =
+                                trick.cards.firstOrNull { it.value != TCard.Value.excuse }
+                                    ?: trick.cards.first()
+                            entamePlayer = leadCard.noPosition
+                            entameCard = TCard(leadCard.value)
+                            // The pli still ends at the seat before the one that opened it, even
+                            // when that seat played the excuse.
                             lastPlayer = TPlayer.NoPosition.prevNoPosition(
-                                entamePlayer,
+                                trick.cards.first().noPosition,
                                 game.gameType
                             )
                             playerIndex = trick.cards.size
